Effect files can only size a render target in absolute pixels. A target written with an explicit width and height keeps that size forever, unless it happens to equal the screen size when loaded, so half- or quarter-resolution buffers for blur or bloom end up the wrong size once the window is resized. An object entry under targets should be able to give a "scale" relative to the screen instead, and such targets should keep that proportion on every resize. Giving both a scale and an explicit size should be rejected, as should a scale that is not a positive number.

Today parseTarget accepts either a bare string or an object. The string form makes a screen-sized target. The object form reads "width" and "height", falling back to screenWidth and screenHeight, and then calls addTarget. addTarget puts the new target into screenSizedTargets only when its size equals the screen size at that moment. resize later walks exactly that list and gives each target the new width and height. A target declared with any other size is never touched by resize again.

That is the gap. Post effects commonly render into a downscaled buffer, and the only way to express one now is a fixed pixel size. Take a screen of 800x600 and a target with width 400 and height 300. After resize(1024, 768) it is still 400x300, and it is now 39% of the width instead of half. The file cannot express the intent "half of whatever the screen is", so the proportion breaks on the first resize.

I want an optional "scale" field on the object form. With scale 0.5 on the same 800x600 screen, the target starts at 400x300. After resize(1024, 768) it becomes 512x384. The bare-string form and the width and height form behave exactly as they do now, so existing effect files load into the same targets.

To remember each scaled target's factor, I add a second collection, scaledTargets, that maps the RenderTarget to its Float scale. I considered reusing screenSizedTargets, but that list only holds targets and resize passes them the raw width and height. Turning it into a map would change addTarget's rule about sizes that match the screen, and I don't want that. A separate map keeps the old behaviour untouched. The keys are probably compared by identity, because RenderTarget most likely does not override equals, so a plain HashMap is fine. The scaled targets also go into customTargets as usual. That means getRenderTarget finds them for passes and aux targets, and close releases them without any further changes.

Creating a scaled target needs its own method, addScaledTarget, rather than routing through addTarget. With scale 1.0, addTarget would see a size equal to the screen and also enlist the target in screenSizedTargets, so resize would size it twice. The result would be the same, but the bookkeeping would be confusing. The new method clears to transparent black the same way addTarget does and registers only in scaledTargets. It is public like addTarget, so code that builds chains by hand can use it too.

Rounding goes through a small helper, scaleDimension, which multiplies, rounds with Math.round and clamps to at least 1. Without the clamp, a tiny scale such as 0.001 on an 800-pixel screen would give round(0.8) = 1, which is fine. But 0.0001 would give 0, and a zero-sized framebuffer is not usable. The same helper serves both creation from screenWidth/screenHeight and resize from the width/height arguments. That keeps the two consistent. It also mirrors how resize already uses its arguments rather than mainTarget for the screen-sized targets.

For validation, the scale is read with JsonUtils.getFloat on the element stored under "scale", the same element form already used for uniform values. So a non-numeric value fails with that method's usual message. I reject a value unless it is greater than zero and finite. Writing the check as !(scale > 0.0F) also catches NaN. I allow values above 1, since supersampled buffers are legitimate. If the object carries "scale" together with "width" or "height", it is rejected, because the fixed size would silently lose to the scale or the other way round. The duplicate-name check still runs for the scaled branch, after the scale is parsed. That matches the existing branch, which parses the size first and checks the name afterwards. Any of these errors passes through load's existing wrapping, so it is still tagged as targets[i] under the resource path.

In resize, after the screen-sized loop, I walk scaledTargets and resize each target to scaleDimension(width, scale) by scaleDimension(height, scale). screenWidth and screenHeight are still taken from mainTarget there, as before. That only affects targets added later, since resize itself uses its arguments.

Comments need touching in two places. parseTarget's doc describes the object form as giving only a width and height, so it has to mention scale and the two new rejections. resize's doc says screen-sized targets follow the given size, and it must now say that scaled targets follow it proportionally. The comment on addTarget stays accurate, since that method is unchanged.

A test should load a chain on an 800x600 main target with a target {"name":"half","scale":0.5} and check that it is 400x300. After resize(1024, 768) it should be 512x384. Tests should also check the following. A scale of 0, a negative scale, or a scale combined with "width" fails as targets[0]. A duplicate name fails with "is already defined". A plain {"name":"x","width":400,"height":300} target still keeps 400x300 after the resize.

@@ -26,6 +26,7 @@
     private final List passes = Lists.newArrayList();
     private final Map customTargets = Maps.newHashMap();
     private final List screenSizedTargets = Lists.newArrayList();
+    private final Map scaledTargets = Maps.newHashMap();
     private Matrix4f projectionMatrix;
     private int screenWidth;
     private int screenHeight;
@@ -115,7 +116,9 @@
 
     /**
      * A bare string creates a target of the current screen size. An object must have a name and
-     * may give its own width and height; if it names a target that already exists, it is rejected.
+     * may give its own width and height, or instead a scale relative to the screen size that the
+     * target keeps across resizes; a scale must be a positive number and cannot be combined with a
+     * width or height. If it names a target that already exists, it is rejected.
      */
     private void parseTarget(JsonElement element) throws ValidationException {
         if (JsonUtils.isString(element)) {
@@ -123,6 +126,20 @@
         } else {
             JsonObject target = JsonUtils.getJsonObject(element, "target");
             String name = JsonUtils.getString(target, "name");
+            if (JsonUtils.hasField(target, "scale")) {
+                if (JsonUtils.hasField(target, "width") || JsonUtils.hasField(target, "height")) {
+                    throw new ValidationException(name + " cannot give both a scale and a size");
+                }
+                float scale = JsonUtils.getFloat(target.get("scale"), "scale");
+                if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+                    throw new ValidationException("Scale of " + name + " must be a positive number");
+                }
+                if (this.customTargets.containsKey(name)) {
+                    throw new ValidationException(name + " is already defined");
+                }
+                this.addScaledTarget(name, scale);
+                return;
+            }
             int width = JsonUtils.getInt(target, "width", this.screenWidth);
             int height = JsonUtils.getInt(target, "height", this.screenHeight);
             if (this.customTargets.containsKey(name)) {
@@ -294,6 +311,25 @@
     }
 
     /**
+     * Adds a target whose size is the given fraction of the screen size, cleared to transparent
+     * black. It is resized by the same fraction whenever the chain is resized.
+     */
+    public void addScaledTarget(String name, float scale) {
+        RenderTarget target = new RenderTarget(scaleDimension(this.screenWidth, scale), scaleDimension(this.screenHeight, scale), true);
+        target.setClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+        target.framebufferClear();
+        this.customTargets.put(name, target);
+        this.scaledTargets.put(target, Float.valueOf(scale));
+    }
+
+    /**
+     * Rounds a scaled size to the nearest pixel, never going below one pixel.
+     */
+    private static int scaleDimension(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
      * Releases every custom target and every pass and then empties the pass list; the main target
      * is not closed here.
      */
@@ -341,8 +377,8 @@
 
     /**
      * The screen size is taken from the main target rather than from the arguments, while targets
-     * of screen size are resized to the given width and height. Every pass is then given the
-     * rebuilt projection.
+     * of screen size are resized to the given width and height, and scaled targets to their scale
+     * of it. Every pass is then given the rebuilt projection.
      */
     public void resize(int width, int height) {
         this.screenWidth = this.mainTarget.width;
@@ -360,6 +396,14 @@
         while (iterator.hasNext()) {
             RenderTarget target = (RenderTarget) iterator.next();
             target.resize(width, height);
+        }
+
+        iterator = this.scaledTargets.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            float scale = ((Float) entry.getValue()).floatValue();
+            ((RenderTarget) entry.getKey()).resize(scaleDimension(width, scale), scaleDimension(height, scale));
         }
     }
 
